The notification service can only ever post one notification with fixed text. Other parts of the app can start it, but they have no way to say what the notification should say, which chat type a tap should open, or whether it should stand beside an earlier notification instead of replacing it. The service also keeps running after its single job is done.

Callers should be able to supply the title, message, ticker title, open type and notification id when they start the service. Anything they leave out should fall back to today's text and behaviour. After handling a request, the service should stop itself.

Today the service overrides the deprecated onStart. Every start request leads to one call to Notification11, and every argument is fixed. The ticker title comes from R.string.title_activity_main. The message is a hard-coded Arabic sentence. The visible title, addtit, is also hard-coded, and "3" and "12" are passed for messagetyp and grtyp, which Notification11 never reads. Inside Notification11, the tap intent always carries "typopenchat" = "0", the PendingIntent always uses request code 0, and the notification always has id 0. The start Intent is ignored completely, so no caller can vary any of this.

That is the real gap. A component that wants to tell the user something different has to copy the builder code somewhere else or live with the fixed text. The fixed id and request code also mean two notifications can never exist side by side. With FLAG_UPDATE_CURRENT and request code 0, a second PendingIntent overwrites the extras of the first. So it is not enough to read new text from the Intent. The id and the request code must move together, or a second notification would silently change where the first one leads.

I want the start Intent to drive every value the user sees. Each value needs a fallback equal to today's literal, so that a plain start request with no extras behaves exactly as it does now. The app's main activity starts the service with a bare Intent, and that path must keep producing the same title, message, ticker and tap target.

For the extras I choose fully qualified string keys, exposed as public constants on the service, so callers do not have to repeat literals. There are five: ticker title, visible title, message, open type and notification id. The open type is a string because "typopenchat" is already put as a string, and the receiving activity probably reads it with getStringExtra. An int there would break that read. The id is an int because NotificationManager.notify and PendingIntent.getActivity take ints.

I keep today's message, visible title and "0" as named defaults next to the keys, so the fallback is easy to check against what the service has always shown. The ticker-title fallback cannot be a constant because it is a resource lookup. I therefore treat a missing ticker title as null and only call getResources() when no extra is given. The surrounding try/catch still covers that lookup, so its Toast-on-failure behaviour stays as it was.

A small private static helper reads a string extra and returns the fallback when the Intent is null, when the extra is absent, or when the extra is only whitespace. Treating whitespace as missing matters. A caller that passes an empty title would otherwise get a notification with a blank headline, which is worse than the default. The id uses getIntExtra with default 0, guarded against a null Intent, so it falls back to today's id.

I replace onStart with onStartCommand rather than keeping the deprecated method and adding extra reading to it. onStartCommand lets me choose the restart policy. The default implementation that routes to onStart returns a sticky result on current platforms, so the system may recreate the service after killing it. It would then probably run onStart again with a null Intent and post the fixed notification a second time for no reason. Returning START_NOT_STICKY avoids that. I do not call super.onStartCommand, because its only job is to forward to onStart, which is now Service's empty version.

The service has nothing to bind to and no other work. So after posting I call stopSelf(startId). Passing the start id rather than calling stopSelf() with no argument means a newer start request that arrives in between is not cut short. Only the request that finishes last stops the service. Callers will notice that the service no longer lingers. Nothing in the program appears to depend on it staying alive, and the startup test only checks the class name, which does not change.

For Notification11 I keep the existing six-argument protected method with its signature intact, because subclasses or other code may call it. It now delegates to a new eight-argument overload with id 0 and the default open type, which is exactly what it did before. The new overload takes the notification id first and the open type last. It uses the id both as the PendingIntent request code and as the notify id, and puts the open type into "typopenchat". Two of the existing comments become false and need mending: the one saying request code 0 reuses a single PendingIntent, and the one saying the fixed id 0 makes every call replace the previous notification. The new wording explains that each id gets its own PendingIntent slot and that only the same id replaces. The file header also described a single fixed notification and onStart, so I rewrite that part of it.

I also considered putting the id-keyed request code behind a separate flag, or using FLAG_CANCEL_CURRENT. A separate flag buys nothing, because the id already expresses the caller's intent. FLAG_CANCEL_CURRENT would add nothing, because an older notification that shares an id is replaced on screen anyway. FLAG_UPDATE_CURRENT stays, since replacing the extras for the same id is the desired behaviour when the notification itself is replaced. wbmid, messagetyp and grtyp stay as they are, passed through with the same values, because they are outside this task.

Two examples. Take a bare start request with no extras. Today the result is a notification with id 0, visible title "اهلا بكم", the fixed message, a ticker of the s61 string plus ":" plus the title_activity_main string, and a tap that opens activity_main_new with typopenchat "0". Under the new code every helper call falls back, so the values are identical, and the service then stops itself. Now take an Intent carrying the message extra "x", the open type "1" and the id 5. Today it gives the same fixed notification with id 0. Under the new code it gives a notification with id 5, message "x" and the default titles, and the tap carries typopenchat "1" through a PendingIntent with request code 5. Any notification already showing with id 0 stays untouched and keeps its own extras.

Edge cases. A null Intent yields the default notification, since both the helper and the id read guard against it. A whitespace-only title falls back. A negative id is passed to the platform unchanged, which accepts any int. If the resource lookup for the default ticker throws, the Toast appears as before, and stopSelf still runs because it sits after the catch.

A test should pin down that a bare Intent yields the same extras and id as before. It should also check that a custom id leads to a separate notification and request code, and that blank string extras are treated as absent.

@@ -1,8 +1,10 @@
 /*
- * Posts one fixed notification whenever the service is started and offers nothing to bind to.
- * onStart passes a title from resources and hard-coded message text to Notification11, which
- * builds the notification and hands it to the system NotificationManager. Tapping the notification
- * opens activity_main_new with the extra "typopenchat" set to "0". UrlSerGet2 defines and runs a
+ * Posts one notification for each start request, then stops itself; it offers nothing to bind to.
+ * onStartCommand reads optional extras from the start Intent (ticker title, visible title,
+ * message, open type and notification id) and falls back to a title from resources and fixed
+ * message text when they are absent. Notification11 builds the notification and hands it to the
+ * system NotificationManager. Tapping the notification opens activity_main_new with the extra
+ * "typopenchat" set to the open type, "0" unless a caller chose another. UrlSerGet2 defines and runs a
  * local AsyncTask whose doInBackground does no work, so all of its effect comes from onPostExecute
  * on the main thread.
  */
@@ -29,6 +31,19 @@
 
 	static Context context;
 
+	// Optional extras a caller may put on the start Intent. Any string extra that is missing or
+	// only whitespace falls back to the fixed text this service has always shown.
+	public static final String EXTRA_TICKER_TITLE = "com.belnodex.chat.TGGG.TICKER_TITLE";
+	public static final String EXTRA_TITLE = "com.belnodex.chat.TGGG.TITLE";
+	public static final String EXTRA_MESSAGE = "com.belnodex.chat.TGGG.MESSAGE";
+	public static final String EXTRA_OPEN_TYPE = "com.belnodex.chat.TGGG.OPEN_TYPE";
+	// int extra; notifications with different ids are shown side by side.
+	public static final String EXTRA_NOTIFY_ID = "com.belnodex.chat.TGGG.NOTIFY_ID";
+
+	static final String DEFAULT_MESSAGE = "سوف يتم اطلاق التحديثات الاخيرة قريبا لمتابعة أي جديد يرجى الدخول على موقع البرنامج";
+	static final String DEFAULT_TITLE = "اهلا بكم";
+	static final String DEFAULT_OPEN_TYPE = "0";
+
 	/**
 	 * Returning null means clients cannot bind; the service is only used through start requests.
 	 */
@@ -44,22 +59,44 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-
+	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Notification11 catches its own exceptions, so this handler only sees failures from the
-		// resource lookup for the title.
+		// resource lookup for the default ticker title.
 		try {
-
-			Notification11(
-					getResources().getString(R.string.title_activity_main),
-					"سوف يتم اطلاق التحديثات الاخيرة قريبا لمتابعة أي جديد يرجى الدخول على موقع البرنامج",
-					"support@mail.example", "3", "12", "اهلا بكم");
-			return;
+			String tickerTitle = extraOrDefault(intent, EXTRA_TICKER_TITLE, null);
+			if (tickerTitle == null) {
+				tickerTitle = getResources().getString(R.string.title_activity_main);
+			}
+			String message = extraOrDefault(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
+			String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+			String openType = extraOrDefault(intent, EXTRA_OPEN_TYPE, DEFAULT_OPEN_TYPE);
+			int notifyId = intent != null ? intent.getIntExtra(EXTRA_NOTIFY_ID, 0) : 0;
+
+			Notification11(notifyId, tickerTitle, message,
+					"support@mail.example", "3", "12", title, openType);
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_LONG).show();
 		}
+		// Nothing else runs in this service, so it stops once the latest request is handled and
+		// is not recreated by the system to post the notification again.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads a string extra from the start Intent; a null Intent, a missing extra or one that is
+	 * only whitespace gives the fallback instead.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 	
 	private void UrlSerGet2() {
@@ -111,6 +148,15 @@
 	// تصميم الاشعار---------------------------------------------
 	protected void Notification11(String title, String message, String wbmid,
 			String messagetyp, String grtyp, String addtit) {
+		Notification11(0, title, message, wbmid, messagetyp, grtyp, addtit,
+				DEFAULT_OPEN_TYPE);
+	}
+
+	// notifyId selects both the notification slot and the PendingIntent slot; openType is sent to
+	// activity_main_new as "typopenchat".
+	protected void Notification11(int notifyId, String title, String message,
+			String wbmid, String messagetyp, String grtyp, String addtit,
+			String openType) {
 		// Any failure while building or posting is swallowed, so a missing drawable or string
 		// leaves no notification and raises no error.
 		try {
@@ -135,17 +181,17 @@
 			mBuilder.setWhen(System.currentTimeMillis());
 
 			Intent resultIntent = new Intent(this,activity_main_new.class);
-			resultIntent.putExtra("typopenchat", "0");
-
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-			// extras each time.
+			resultIntent.putExtra("typopenchat", openType);
+
+			// Using notifyId as the request code gives each notification its own PendingIntent;
+			// FLAG_UPDATE_CURRENT replaces the extras only for the same id.
 			PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
-					0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			// The fixed id 0 makes every call replace the previous notification instead of adding
-			// another.
-			mNotificationManager.notify(0, mBuilder.build());
+			// A call with the same notifyId replaces the earlier notification; a different id adds
+			// another one beside it.
+			mNotificationManager.notify(notifyId, mBuilder.build());
 
 		} catch (Exception e) {
 		}
